Saving to a path that already has a file always replaces it, so an earlier download of the same name is lost. Callers need a way to keep both files, with the new one under a free numbered name, and learn which path was written. Existing saves must behave as today.

saveStream copies an InputStream into the file at filePath and replaces whatever is there, deleting an existing file first. That suits callers who want the latest copy, but there is no choice in it: saving a second, different clip under the same name destroys the first one. A caller could look for a free name itself, but each would then repeat the same numbering logic.

I prefer a separate method to another flag on saveStream. With a flag, the Boolean result would no longer be enough, because true does not say which name was chosen, and changing the return type would break the existing use in FileApi. A separate method can return the path as a String, or null on failure, and delegate the copying to saveStream. Because it hands over the chosen path as filePath, the gallery step triggered by deleteExist also receives the path of the new file. saveStream itself stays as it is.

Suppose /a/clip.mp4 already exists. Today a save to that path deletes the old file, writes the new one and returns true. With the new method the old file stays, the stream goes to "/a/clip (1).mp4", and that path is returned. If that name is taken too, the next candidate is "/a/clip (2).mp4". When /a/clip.mp4 is free, it is used unchanged. A name without an extension, such as /a/clip, becomes "/a/clip (1)" with no trailing dot.

The check for a free name and the copy are two steps, so two simultaneous saves to the same path could still pick the same name; I accept that and don't add locking for it. The header comment describes a single method that always replaces, so it has to cover both. A test should pin down the free path, one and two taken names, a name without an extension, unchanged contents of the older file, and null when saveStream returns false.

@@ -1,8 +1,10 @@
 /*
  * Copies an InputStream into the file at filePath, replacing any existing file, and when
  * deleteExist is true passes the path and file name to AlbumHelper.saveVideoToGallery. Both
- * branches of saveStream perform the same copy, except that an existing file is deleted first. The
- * method returns true after a completed copy and false after a caught IOException.
+ * branches of saveStream perform the same copy, except that an existing file is deleted first.
+ * saveStream returns true after a completed copy and false after a caught IOException.
+ * saveStreamKeepExisting does not replace an existing file: it saves under a free numbered name
+ * and returns the path written, or null where saveStream returns false.
  */
 package app.util3
 
@@ -67,4 +69,17 @@
         // Reached only after an IOException was caught in either branch.
         return false
     }
+
+    // If filePath is taken, "clip.mp4" is saved as "clip (1).mp4", then "clip (2).mp4" and so on,
+    // in the same directory.
+    fun saveStreamKeepExisting(context: Context, stream: InputStream, filePath: String, deleteExist: Boolean): String? {
+        val wanted = File(filePath)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            target = File(wanted.parentFile, "${wanted.nameWithoutExtension} (${number++})$suffix")
+        }
+        return if (saveStream(context, stream, target.path, deleteExist)) target.path else null
+    }
 }
